Tapping a flag 10 or flag 11 entry in the message box opens the ad message screen with whatever title and body the parser found. When the parsed message has no title or no body, or only whitespace, the screen shows a blank heading or an empty text area, even though the list entry itself has a remark and a subtitle. Flag 9 entries already fall back to those. All three kinds of parsed ad message should behave the same way, so that no detail screen opens empty while the list shows usable text.

Three branches of onItemClick parse the entry's summary into an ADMsg and open AdMsgActivity. Flag 11 uses ADParser.parseApproveMessage. Flag 9 uses ADParser.parse with the sender-name resource string. Flag 10 uses ADParser.parse with only the summary. All three return early when the parse yields null, and all three copy title, body, url, button, time and msgType onto messageBox.intent. Only the flag 9 branch checks the parsed title and body first. If the title is null or blank after trim, it replaces it with ms.getRemark(), and if the body is, it replaces it with ms.getSubtitle(). The flag 10 and flag 11 branches pass adMsg.title and adMsg.body through unchanged.

That difference is the gap. A flag 11 summary that parses to a title of "" and a body of "Hello" currently sends an empty "title" extra, so the screen opens without a heading. The entry's remark, say "System", is available but never used. Under the new behaviour the same entry sends "System" as the title and "Hello" as the body. A flag 10 entry whose parsed body is "   " currently sends three spaces. Afterwards it sends the entry's subtitle, which the early guard at the top of the method already ensures is non-null and non-empty.

I could copy the two fallback if-blocks into the flag 10 and flag 11 branches. That would leave three identical copies of the six putExtra calls plus three copies of the fallback, and the next kind of ad message would need the same copy again. The extras block is already identical in all three branches except for the msgType value. I would rather move the fallback and the extras into one private method that takes the parsed message, the list entry and the flag value. Each branch then keeps its own parser call, null check and setClass, and ends with a single call. The flag value goes in as an int and leaves as String.valueOf(flags). That produces "9", "10" and "11" exactly as the three literal String.valueOf calls do today.

I am keeping setClass in the branches and not moving it into the helper. The flag 10 branch sets the class before its null check, and flag 9 and flag 11 set it after theirs. Folding setClass into the helper would change what the intent field holds after flag 10's early return. That is outside the task, and nothing else should move. The comment in the flag 11 extras about msgType carrying the flag value as a string becomes part of the helper's comment, since the literal goes away.

The fallback keeps exactly the tests the flag 9 branch uses: null, or trim().length() == 0. It still mutates the ADMsg in place as before. That is harmless because each tap parses a fresh object. If ms.getRemark() is itself null, the title extra becomes null. That is no worse than the blank title it replaces, and flag 9 already behaves this way. The body fallback can never be empty, because name, which is ms.getSubtitle(), has already passed the emptiness check. The order of putExtra calls changes slightly for some branches, but extras form a keyed bundle, so order has no effect on what AdMsgActivity reads.

Flag 9 behaviour must stay identical. Its title, body, url, button, time and msgType extras get the same values, because the same fallback runs before the same puts. Entries with flags 0, 6, 7 and 1, and the default branch, are untouched. So are the null-parse returns in all three ad branches.

For tests, I want one case per flag among 9, 10 and 11 where the parser yields a blank title and a non-blank body. Each should assert that the "title" extra equals the entry's remark and the "body" extra equals the parsed body. I also want the mirror case with a blank body falling back to the subtitle, and a case with both fields present to show they pass through unchanged. Each case should check that msgType is the flag as a string. A null parse for flag 10 and 11 should still start no activity.

The helper is private to the listener and writes to messageBox.intent, which the listener already writes. MessageBox still constructs the listener with itself exactly as before, so the constructor and the listener's interface stay as they are.

@@ -24,6 +24,27 @@
 	
 	MessageItemClickListener(MessageBox messageBox){
 		this.messageBox = messageBox;
+	}
+
+	/*
+	 * Puts a parsed ad message on the message box's intent for AdMsgActivity. A missing or blank
+	 * title falls back to the entry's remark and a missing or blank body to its subtitle.
+	 * msgType carries the flag value as a string, for example "11".
+	 */
+	private void putAdMsgExtras(ADMsg adMsg, MessageItem ms, int flags) {
+		if (adMsg.title == null || adMsg.title.trim().length() == 0) {
+			adMsg.title = ms.getRemark();
+		}
+		if (adMsg.body == null || adMsg.body.trim().length() == 0) {
+			adMsg.body = ms.getSubtitle();
+		}
+		
+		messageBox.intent.putExtra("title", adMsg.title);
+		messageBox.intent.putExtra("body", adMsg.body);
+		messageBox.intent.putExtra("url", adMsg.url);
+		messageBox.intent.putExtra("button", adMsg.button);
+		messageBox.intent.putExtra("time", ms.getTime());
+		messageBox.intent.putExtra("msgType", String.valueOf(flags));
 	}
 
 	@Override
@@ -67,15 +88,7 @@
 			}
 			
 			messageBox.intent.setClass(messageBox, AdMsgActivity.class);
-			messageBox.intent.putExtra("title", adMsg.title);
-			messageBox.intent.putExtra("body", adMsg.body);
-			messageBox.intent.putExtra("url", adMsg.url);
-			messageBox.intent.putExtra("button", adMsg.button);
-			// msgType carries the flag value as a string, here "11".
-			messageBox.intent.putExtra("msgType",
-					String.valueOf(11));
-			
-			messageBox.intent.putExtra("time", ms.getTime());
+			putAdMsgExtras(adMsg, ms, 11);
 		} else if (ms.getFlags() == 9 ) {
 			
 			//parse the admsg		
@@ -87,26 +100,9 @@
 				return;
 			}
 			
-			//complete the info		
-			if (adMsg.title == null || adMsg.title.trim().length() == 0) {
-				adMsg.title = ms.getRemark();
-			}
-			if (adMsg.body == null || adMsg.body.trim().length() == 0) {
-				adMsg.body = ms.getSubtitle();
-			}
-		
-			//redirect to the admsgactivity
-			messageBox.intent.setClass(messageBox, AdMsgActivity.class);		
-			
-			messageBox.intent.putExtra("title", adMsg.title);
-			messageBox.intent.putExtra("body", adMsg.body);
-			messageBox.intent.putExtra("url", adMsg.url);
-			messageBox.intent.putExtra("button", adMsg.button);
-			
-			messageBox.intent.putExtra("time", ms.getTime());
-			
-			messageBox.intent.putExtra("msgType",
-					String.valueOf(9));
+			//redirect to the admsgactivity, completing the info
+			messageBox.intent.setClass(messageBox, AdMsgActivity.class);
+			putAdMsgExtras(adMsg, ms, 9);
 			
 		} else if (ms.getFlags() == 10) {
 			
@@ -121,15 +117,7 @@
 				return ;
 			}			
 			
-			messageBox.intent.putExtra("title", adMsg.title);
-			messageBox.intent.putExtra("body", adMsg.body);
-			messageBox.intent.putExtra("url", adMsg.url);
-			messageBox.intent.putExtra("button", adMsg.button);
-			
-			messageBox.intent.putExtra("time", ms.getTime());
-			
-			messageBox.intent.putExtra("msgType",
-					String.valueOf(10));
+			putAdMsgExtras(adMsg, ms, 10);
 		} else {
 			// Any other flag skips parsing and shows the raw title and subtitle, with msgType "0".
 			messageBox.intent.setClass(messageBox, AdMsgActivity.class);
